Restoring or animating a map view usually means several calls in a row, such as setting the scale, then the angle, then zooming. Each successful call tells the map listener at once, so the listener redraws after every step and can see the same code several times. Callers need a way to group such a sequence so that the listener hears nothing until the group ends. It should then get each changed status once, in the order first seen. Code that never opens a group must see exactly today's notifications.

Today every method that changes something a listener cares about talks to the listener directly. zoomIn, zoomOut and setMapScale each check `mapListener != null` and call `onMapStatusChanged(1)`. setMapAngle does the same with 4. resetScreenSize sends 5, but reads the listener through `MapAPI.getInstance().mapListener` rather than through `this`. Apart from setMapAngle's check for an unchanged angle, the engine call is the only gate: once it reports success, the listener hears about it straight away.

That works for a single user gesture. It goes badly when a caller changes several things together. Restoring a saved view with setMapScale, then setMapAngle, then resetScreenSize gives the listener three separate callbacks. A listener that redraws or recomputes overlays on each callback does that work three times. Two zooms in a row show the problem more plainly: the listener gets code 1 twice for what the caller thinks of as one change. Nothing in the class lets a caller say "hold on, I am not finished yet".

I want an opt-in grouping. A caller opens a batch, makes its calls and closes the batch. While the batch is open, status codes are collected rather than sent. On close, each distinct code is delivered once, in the order it first appeared. Two public methods on MapAPI do this, beginStatusBatch and endStatusBatch. They need real names because callers use them.

For the collection I use a `LinkedHashSet<Integer>`. It gives me both properties I need for free: duplicates collapse, and iteration follows first-insertion order. A plain list would need a separate duplicate check. A bit mask keyed on the code would lose the order and would quietly assume the codes stay small. That needs `java.util.LinkedHashSet` and `java.util.Set` imports, which are the first imports from the standard library in this file.

The notification sites all become calls to one private helper, notifyStatusChanged(int). It adds the code to the pending set when the batch depth is above zero. Otherwise it does exactly what the inline code did: it calls the listener if one is set. Sending through one helper is what makes batching possible at all. Otherwise every site would need its own batch check, and a future notification site could easily forget it. The helper keeps the existing codes, 1 for scale and zoom, 4 for angle and 5 for screen size. It does not touch the conditions in front of them. A failed zoom still sends nothing, and setMapAngle's early return for an unchanged angle still skips the listener.

resetScreenSize needs care. It deliberately goes through getInstance() instead of this, and I do not want to change which object it reports through. So it calls `MapAPI.getInstance().notifyStatusChanged(5)`. That is legal because the helper is private to the same class. It also means a batch opened on the singleton holds back the screen-size code as well. The comment above that check currently describes reading the listener through getInstance(). I reword it to describe notifying through getInstance(), because that is what the new line does.

Batches should nest. A helper that restores a view may itself be called from inside a larger batch. So I keep an int depth rather than a boolean. beginStatusBatch increments it. endStatusBatch decrements it and only delivers when the depth reaches zero. An unmatched endStatusBatch with the depth already at zero returns without doing anything. I prefer that to throwing, because delivery at zero would be a no-op anyway and a stray close should not break a caller's map update.

On delivery I copy the pending codes into an array and clear the set before calling the listener. A listener that reacts to code 1 by calling back into MapAPI, for example setMapAngle, then runs at depth zero and is notified directly. The iteration is not disturbed, and leftover codes cannot linger into the next batch. I also check `mapListener` on each delivery, as the existing code does. If no listener is set when the batch ends, the codes are dropped. That matches the comment on addMapListenter that passing null turns off all status notifications. If a listener is installed during the batch, it gets the codes at the end, which seems the right reading of "tell me what changed".

Here is a concrete example. Take a listener that records codes, a working engine, and the calls setMapScale(11), zoomIn(), setMapAngle(30) from angle 0. With the present code the listener sees 1, 1, 4 as the calls happen. With the same calls between beginStatusBatch and endStatusBatch, it sees nothing until endStatusBatch and then sees 1, 4. Without a batch the sequence is still 1, 1, 4, so existing behaviour is untouched. In a second case setMapAngle(30) is called inside a batch while the angle is already 30, and nothing else happens. The early return in setMapAngle means nothing is collected, so endStatusBatch delivers nothing.

I leave setMapCenter alone. It sends no event today, and giving it a code would invent a status value that other code may already use for something else. The same goes for setMapView, setMapStyle and the day/night mode. I also do not add synchronization. Nothing else in the class guards the listener or the engine, and a batch is naturally used from the thread that drives the map. The field comment on mapListener still says it holds at most one listener. I extend it to note that the codes may be held back while a batch is open.

A test should pin down several things. Outside a batch the codes arrive exactly as before. Inside a batch nothing arrives until the outermost endStatusBatch. Duplicates collapse while first-seen order is kept, for example scale then angle then zoom giving 1, 4. Nested batches deliver only at the outer close. A stray endStatusBatch sends nothing and does not stop a later batch from working. A failed engine call inside a batch contributes no code. It is also worth checking that resetScreenSize inside a batch on the singleton adds 5 only after the batch closes.

@@ -9,6 +9,9 @@
 import com.sydedex.naviapi.type.Overlay;
 import com.sydedex.naviapi.type.OverlayEx;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton wrapper over the native map functions. MapEngineManager injects the engine, and calls
  * made before that throw NullPointerException.
@@ -18,9 +21,13 @@
     private static NativeMapEngine engine;
     /**
      * Holds at most one listener. Status codes sent in this class are 1 for scale, 4 for angle and
-     * 5 for screen size.
+     * 5 for screen size. While a status batch is open the codes are held back until it closes.
      */
     protected MapListener mapListener;
+    /** Depth of nested beginStatusBatch calls. Codes are sent at once only while this is zero. */
+    private int statusBatchDepth = 0;
+    /** Codes collected during an open batch, each kept once in the order first seen. */
+    private final Set<Integer> pendingStatuses = new LinkedHashSet<Integer>();
 
     public static MapAPI getInstance() {
         if (mapAPI == null) {
@@ -106,10 +113,8 @@
     public boolean zoomIn(){
     	// The listener is told only when the engine reports success. A failed zoom sends no event.
     	if(engine.NS_MAP_ZoomIn()){    	
-    		if(mapListener != null) {
-    			// 比例尺变化
-    			mapListener.onMapStatusChanged(1);
-    		}
+    		// 比例尺变化
+    		notifyStatusChanged(1);
     		return true;
     	}
     	else{
@@ -131,10 +136,8 @@
      */
     public boolean zoomOut(){
     	if(engine.NS_MAP_ZoomOut()){
-    		if(mapListener != null) {
-    			// 比例尺变化
-    			mapListener.onMapStatusChanged(1);
-    		}
+    		// 比例尺变化
+    		notifyStatusChanged(1);
     		return true;
     	}else{
     		return false;
@@ -161,10 +164,8 @@
     		return true;
     	}
     	if(engine.NS_MAP_SetMapAngle(angle)) {
-    		if( mapListener != null) {
-    			// 角度变化
-    			mapListener.onMapStatusChanged(4);
-    		}
+    		// 角度变化
+    		notifyStatusChanged(4);
     		return true;
     	}
     	else {
@@ -221,10 +222,8 @@
     	// Sends the same code 1 as zoomIn and zoomOut, so listeners cannot tell a direct scale set
     	// from a zoom.
     	if(engine.NS_MAP_SetMapScale(scale)){
-    		if(mapListener != null) {
-    			// 比例尺变化
-    			mapListener.onMapStatusChanged(1);
-    		}
+    		// 比例尺变化
+    		notifyStatusChanged(1);
     		return true;
     	}else{
     		return false;
@@ -246,11 +245,11 @@
      */
     public boolean resetScreenSize(NSSize size){
     	boolean ret = engine.NS_MAP_ResetScreenSize(size);
-    	// Reads the listener through getInstance(), which is this object when the instance came
-    	// from getInstance.
-    	if( ret  && MapAPI.getInstance().mapListener != null) {
+    	// Notifies through getInstance(), which is this object when the instance came from
+    	// getInstance, so a batch open on the singleton also holds this code back.
+    	if(ret) {
     		// 屏幕尺寸变化
-    		MapAPI.getInstance().mapListener.onMapStatusChanged(5);
+    		MapAPI.getInstance().notifyStatusChanged(5);
     	}
     	return ret;
     }
@@ -389,6 +388,50 @@
 	public void addMapListenter(MapListener listener) {
 		// Replaces any earlier listener. Passing null turns off all status notifications.
 		this.mapListener = listener;
+	}
+	
+	/**
+	 * 开始批量状态通知：在对应的endStatusBatch之前，状态变化不会立即通知监听器
+	 * Batches may nest. Only the outermost endStatusBatch delivers the held codes.
+	 */
+	public void beginStatusBatch() {
+		statusBatchDepth++;
+	}
+	
+	/**
+	 * 结束批量状态通知：每个状态码按首次出现的顺序只通知一次
+	 * A call without an open batch does nothing.
+	 */
+	public void endStatusBatch() {
+		if (statusBatchDepth == 0) {
+			return;
+		}
+		statusBatchDepth--;
+		if (statusBatchDepth > 0) {
+			return;
+		}
+		// Copy and clear first, so a listener that changes the map again is notified directly.
+		Integer[] statuses = pendingStatuses.toArray(new Integer[pendingStatuses.size()]);
+		pendingStatuses.clear();
+		for (Integer status : statuses) {
+			if (mapListener != null) {
+				mapListener.onMapStatusChanged(status);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a status code to the listener, or keeps it for later while a batch is open.
+	 * @param status
+	 */
+	private void notifyStatusChanged(int status) {
+		if (statusBatchDepth > 0) {
+			pendingStatuses.add(status);
+			return;
+		}
+		if (mapListener != null) {
+			mapListener.onMapStatusChanged(status);
+		}
 	}
 
 
